The live list goes out of date while the user is elsewhere. Coming back to the page only restarts the banner, so cards for streams that may have ended stay until the user refreshes by hand. When the user returns to a list whose first page was last requested three minutes ago or more, reload it automatically with the usual refresh spinner, and show the new list from the top. If that reload fails, keep the cards, banner and paging position, and try again on the next return. Shorter absences and an empty list should trigger nothing.

When the page is resumed, onFragmentResume calls super and then starts the banner rolling if it is shown. Nothing there looks at the cards. A live list ages faster than most: a stream that was on when the first page was fetched can be over a few minutes later, and the card still invites a tap. The page has no idea how old its content is, because no field records when anything was requested.

The natural trigger is the resume callback. HomeVideoFragment calls loadDataFirst, onFragmentResume and onFragmentPause on this fragment, so the signal that the user is back already arrives here and no caller has to change. A repeating timer would also keep the list young, but it would replace cards while somebody is reading them and would need its own start and stop handling. Checking once on return is quieter and costs at most one request per visit.

To judge age I need a timestamp. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. System.currentTimeMillis could make a list look hours old, or not yet born, after a clock change. System.nanoTime may stand still in deep sleep, which is exactly the absence I want to measure.

The stamp is set in requestLoadData, the place where a LoadDataTask is created, and only for loads that fetch page one. An appended page must not renew it, since the cards above that page are as old as before. Stamping at the start of the request rather than on the response has a second benefit: switching away and back while the reload is still running does not start another, because the age has already gone back to nearly zero. A separate in-flight flag would need clearing on every possible ending, and one missed ending would switch the feature off for good.

The header comment describes type 1 as replacing the list and type 2 as appending. Sending the automatic reload as a plain type 1 is tempting, but then the response handler could not tell it from a refresh the user asked for. The difference matters on failure. Somebody who pulls down expects to hear that it went wrong; somebody who merely came back should not lose a usable list to a reload they never requested. So the automatic reload gets its own type, 3, which travels with the task and cannot be confused with another request running at the same time.

That new type has a consequence in generalUrl. The start parameter is added whenever mContent is set and the type is not 1. With a type of 3 and a lastPos of 60, that condition would send start 60 with size 30, and a later page would come back to replace the first one. The condition has to say what it means, that the type is 2. Then the automatic reload sends size 30 and no start, while types 1 and 2 build the same parameters as they do now.

Some concrete times help. Say page one is requested at 1,000,000 ms on the elapsed clock. Resuming at 1,100,000 gives an age of 100,000 ms, under the 180,000 ms limit, so nothing is requested. Resuming at 1,400,000 gives 400,000 ms and the reload starts. At exactly 1,180,000 the comparison is greater than or equal, so that reloads too. Under the present code all three returns do the same thing: the banner may roll and the cards stay.

The check also needs a loaded list. The present null test on mBannerView suggests that resume can probably arrive before the view is set up, so I guard mAdapter in the same spirit. If the adapter holds no items, I leave things alone: either the first load is under way or a tip is probably on screen, and this feature is about old cards, not missing ones. It also means that a resume right after loadDataFirst does not double the first request.

For feedback I turn on the refresh spinner just before the request goes out. The user then sees why the cards are about to change, instead of having them swapped without warning. Setting it next to the request keeps the pre-execute step free of a third case. Both the error path and the response path call loadComplete on the recycler view, which probably also ends the spinner, as it must for an ordinary refresh; that is worth confirming on a device.

On the response side, onSuccess currently stores every result in mContent straight away, even a null or unsuccessful one. For the automatic type that would throw away the cursor of a list that is still on screen. So a null or unsuccessful answer is handled before the assignment: loading ends, the stamp is cleared and the method returns. The cards, the banner and the old lastPos survive. With a shown list at lastPos 60 and a null answer, today's assignment would leave mContent null; the early return leaves it at 60.

A usable answer needs no separate code path. The list is scrolled to the top and the type becomes 1, so everything below treats it as an ordinary refresh. Scrolling only at this point, rather than when the request starts, means a failed reload does not cost the user their place. A successful answer with no cards also goes down the refresh path, and that is right: the server is saying that nobody is live, so keeping the old cards would be misleading.

A request error lands in onError. The error tip there is tied to type 1 with an empty adapter, so the automatic type never raises it. What I add is clearing the stamp when any page-one load fails. Zero counts as old, so the next return tries again rather than waiting out three more minutes. This covers a failed manual refresh as well, which leaves the same old cards on screen. A failed append leaves the stamp alone, because it says nothing about the age of page one.

One overlap deserves a thought: the user may ask for a further page while the automatic reload is still running. If the reload lands second, it replaces everything and the list is consistent. If it lands first, the further page is added after the new first page. A manual refresh can probably meet the same ordering today, so I leave that for separate work rather than put request ordering into this change.

Tests should fix the boundary, with an age just below 180,000 ms doing nothing and exactly 180,000 ms sending one request without a start parameter. They should check that a second resume during the reload sends nothing, and that an append does not renew the age. For failures, both a request error and an unsuccessful answer should leave the adapter items and mContent unchanged and let the next resume reload. A final case should confirm that a manual refresh answered unsuccessfully still takes the path it takes now.

@@ -4,11 +4,15 @@
  * the task calls back into generalUrl, onPreExecute, onError and onSuccess on this fragment. Load
  * type 1 replaces the list and type 2 appends a page. mContent keeps the latest response, and its
  * lastPos is both the cursor for the next page and the end marker (-1). hasLoadData makes sure the
- * first load runs only once.
+ * first load runs only once. Load type 3 is an automatic reload: when the user comes back to a
+ * list that is at least AUTO_REFRESH_INTERVAL_MS old, page 1 is requested again. It replaces the
+ * list like type 1, but a failed answer leaves the shown cards, the banner and the paging cursor
+ * as they are.
  */
 package com.jx.android.elephant.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,11 +42,30 @@
  */
 public class HomeLiveFragment extends BaseFragment implements View.OnClickListener, BullRecyclerView.OnPullDownListener, BullRecyclerView.OnSlideListener {
 
+    /**
+     * Load type of the automatic reload, next to 1 (refresh) and 2 (append). It is a type of its
+     * own so that its response can be told apart from a refresh the user asked for.
+     */
+    private static final int LOAD_TYPE_AUTO_REFRESH = 3;
+
+    /**
+     * Age in milliseconds from which a shown list is reloaded when the user returns to it: three
+     * minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BullRecyclerView mRecyclerView;
     private TextView mEmptyTipView;
     private HomeRecAdapter mAdapter;
     private CardContent mContent;
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last requested. It is 0 before the first
+     * request and again once a page 1 load fails without touching the list. The elapsed clock
+     * counts device sleep and ignores changes of the wall clock.
+     */
+    private long mLastRefreshTime;
 
     /**
      * Set to true just before the first request and never reset here, so loadDataFirst triggers
@@ -113,6 +136,36 @@
         if(mBannerView != null && mBannerView.hasShown()){
             mBannerView.startRoll();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Live streams start and end quickly, so a list the user left some minutes ago is requested
+     * again on return. The shown cards stay in place until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (!isListStale()) {
+            return;
+        }
+        // The spinner tells the user that the cards are about to change.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestLoadData(LOAD_TYPE_AUTO_REFRESH);
+    }
+
+    /**
+     * Only a list with cards can be stale. Without cards, either the first load has not finished
+     * or there is nothing old to replace. For example, a list requested 100 seconds ago is still
+     * fresh, and one requested 180 seconds ago is stale.
+     */
+    private boolean isListStale() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        // The last page 1 load failed and left old cards on screen.
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -181,6 +234,12 @@
      * 请求直播列表推荐数据
      */
     private void requestLoadData(int loadType) {
+        // Every page 1 load restarts the age of the list, already at the request, so that quick
+        // tab switches do not send a second one. An appended page does not: the cards above it
+        // stay as old as they were.
+        if (loadType != 2) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Each request uses a new task, and the response is parsed into CardContent.
         new LoadDataTask(loadType, this).start(CardContent.class);
     }
@@ -257,7 +316,7 @@
     private String generalUrl(int loadType) {
         ParamBuilder param = new ParamBuilder();
         param.append("size", 30);
-        if (mContent != null && loadType != 1) {
+        if (mContent != null && loadType == 2) {
             param.append("start", mContent.lastPos);
         }
         String url = WaquAPI.getInstance().parseGetUrl(param.getParamList(), WaquAPI.getInstance().LIVE_RECOMM_LIST);
@@ -279,6 +338,12 @@
     }
 
     private void onError(int loadType) {
+        // After a failed page 1 load, the next return to this page tries again without waiting for
+        // the interval.
+        if (loadType != 2) {
+            mLastRefreshTime = 0;
+        }
+
         // Loading state ends either way. The error tip replaces the list only when a refresh fails
         // with nothing shown; items already shown stay.
         mRecyclerView.loadComplete();
@@ -289,8 +354,20 @@
     }
 
     private void onSuccess(int loadType, CardContent result) {
-        // Every response replaces mContent, including null or failed ones; a null mContent then
-        // blocks onMore until the next success.
+        if (loadType == LOAD_TYPE_AUTO_REFRESH) {
+            // The user did not ask for this load, so a null or failed response must not cost them
+            // the list: cards, banner and mContent stay, and the next return tries again.
+            if (result == null || !result.success) {
+                mLastRefreshTime = 0;
+                mRecyclerView.loadComplete();
+                return;
+            }
+            // A usable response is handled like a refresh from here on, shown from the top.
+            mRecyclerView.smoothScrollToPosition(0);
+            loadType = 1;
+        }
+        // Every response that gets here replaces mContent, including null or failed ones of types
+        // 1 and 2; a null mContent then blocks onMore until the next success.
         mContent = result;
         mRecyclerView.loadComplete();
         mEmptyTipView.setVisibility(View.GONE);
